The orientation toggle on the subcategory screen forgets its choice whenever the activity is recreated. After a rotation, a theme or locale change, or the process coming back from the background, the list is rebuilt in the default state and the floating button returns to its starting look, even if the user had switched it. The chosen state should survive recreation. The rebuilt list should start in that state, and the button should match it, so that the next tap continues from where the user left off. A fresh launch should behave exactly as it does now.

Today `onCreate` calls `super.onCreate(null)`, and the comment above it explains why. Fragments saved before a recreation are thrown away, and a new `HomeFragment` is built in `setupViews` and added with `showFragment`. That choice is sound, because `showFragment` adds rather than replaces, and restored fragments would stack under the new one. The side effect is that nothing else from the previous instance comes back either. `orientationState` is a plain field initialised to 0, so every new instance starts at 0.

The fragment gets its orientation in two ways: as the second argument of `HomeFragment.newInstance`, and through `setOrientation` on each tap. After a recreation, the new fragment is built with whatever `orientationState` holds at that moment, which is always 0. The floating button has also not run any animation yet, so it shows the look it has on a first start.

Take a concrete case. The user opens the screen, so the state is 0. They tap the button once, so `onClick` sets `orientationState` to 1, runs the chain that begins with `d(0)`, and calls `fragment.setOrientation(1)`. Then they rotate the device. With the present lines, the new instance has `orientationState` equal to 0, `newInstance(0, 0, false, null, subcategoryId)` builds the list in state 0, and the button is back in its starting look. The user's choice is gone, and the next tap moves to 1 again as if nothing had happened. With the new lines, the value 1 is written into the saved bundle, read back before `setupViews`, and `newInstance(0, 1, false, null, subcategoryId)` builds the list in state 1. The button plays the chain for state 1, and the next tap goes to 0.

I want to keep `super.onCreate(null)`. Passing the bundle through instead would let the fragment manager restore the old `HomeFragment`, and then `showFragment` would add a second one on top. I would have to look it up with `findFragmentByTag("HOME_FRAGMENT")`, cast it, and call `setOrientation` on a fragment whose views may not exist yet at that point in `onCreate`. I do not know that `setOrientation` tolerates that, so it is probably not safe. Rebuilding the fragment with the restored state passed through `newInstance` is the route the code already takes on a first start, so it needs no new assumptions about the fragment.

The bundle handed to `onCreate` is still the real saved state even though `null` goes to the superclass. So I can read my own key from `savedInstanceState` before it is discarded. I add a private constant for the key and an override of `onSaveInstanceState` that calls the superclass and then stores `orientationState` with `putInt`. The subcategory id does not need saving, because it comes back with the intent that started the screen. That intent is also where `FullVideoDetailActivity` and `SubCategorySelectionActivity` put it when they launch this activity, and neither of them changes.

Reading the value goes into a small helper. With no bundle it returns 0, which keeps a fresh launch exactly as today. With a bundle it reads the key with a default of 0 and accepts only 1 as the other value. Anything else falls back to 0. The button and the fragment only ever see 0 or 1 today, and a stray value from a damaged bundle should not reach `newInstance` as some third state. The read happens right after `context = this`, before the check for the `id_subcategory` extra. If the extra is missing, setup still stops there as before. The field then merely holds a valid 0 or 1 that nothing uses, and `onClick` still skips the fragment call because `fragment` stays null.

The button is the awkward part. Its look after a tap comes entirely from the `ViewCompat.animate` chain. The two branches in `onClick` differ only in the first call, `d(0)` versus `d(90.0f)`, and in which state they store. I do not want to guess what value the button would hold after either chain and set it directly. Instead I move the chain into one private method that takes the target state and runs the same calls the old branches ran: `d(0)` for 1, `d(90.0f)` for 0, then `m()`, `e(300)`, `f(interpolator)` and `k()`. I keep the two calls in separate branches rather than folding them into one expression. A conditional would turn the literal `0` into a float argument, and the calls should stay exactly as they are today.

`onClick` then becomes a flip of `orientationState` between 0 and 1, a call to that method with the new state, and the existing `fragment.setOrientation(orientationState)` guarded by the null check. The order is the same as before: the state is stored first, then the animation is built for it, then the fragment is told. A tap gives the same result as today from either state. The comment above it is reworded so that it no longer claims the code checks the old state before storing the new one.

On a recreated screen whose saved state is 1, `setupViews` calls the same method once after `showFragment`. The button therefore plays the same animation a tap into state 1 plays, and it ends in the look the user last saw. When the restored state is 0 nothing runs. That is the same as a fresh launch, where state 0 is shown without any animation. A button that had gone 0, 1, 0 before the recreation may have looked slightly different from its layout default, but coming back as a fresh start is the honest match for state 0 and keeps a first launch unchanged.

The comment above `super.onCreate(null)` needs one more sentence. It should say that the orientation is read from the bundle before the fragments are rebuilt, so the reason for passing null still stands next to the reason the state survives anyway. The header comment gets a short clause saying the toggle's state is kept across recreation. Otherwise it would describe the screen as if the state were always lost.

Some edge cases. A tap during the restore animation simply starts the chain for the next state, as a quick double tap does today. If the process dies and is restored, the bundle is the same, so the same path applies. If `BaseActivity` also overrides `onSaveInstanceState`, calling the superclass first keeps its work intact. `onResume`, `onBackPressed` and `onOptionsItemSelected` stay as they are.

The public surface does not change. `showFragment`, `onClick` and the fields other code might touch keep their names and signatures. The new constant and helpers are private, and no intent extra or stored format that another component reads is altered. The saved key only lives in this activity's own instance state.

A test should recreate the activity after one tap and assert that the rebuilt `HomeFragment` was created with orientation 1 and that the next tap hands it 0. A second case starts with no bundle and expects the same 0 as today. A third feeds a bundle holding 7 under the key and expects 0. A last case launches without the `id_subcategory` extra and a saved 1, and checks that setup still stops after the layout and a tap does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the home video list filtered by one subcategory. The subcategory id arrives as a String
  * intent extra, names the toolbar title and is passed to a single HomeFragment. A floating button
- * toggles a 0/1 orientation state, animates itself and forwards the state to the fragment. If the
- * extra is missing, setup stops right after the layout is set.
+ * toggles a 0/1 orientation state, animates itself and forwards the state to the fragment. The
+ * state is kept across recreation. If the extra is missing, setup stops right after the layout is
+ * set.
  */
 package com.jalsavan.clipvids.activity;
 
@@ -37,6 +38,8 @@
 
     int orientationState = 0;
 
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     HomeFragment fragment;
 
     Context context;
@@ -46,11 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments saved before a recreation are not restored: the ones below are made anew,
-        // and restored ones would stack under them.
+        // and restored ones would stack under them. The orientation chosen with the floating
+        // button is read back from the bundle first, so the new fragment starts in that state.
         super.onCreate(null);
         setContentView(R.layout.activity_by_subcategory);
 
         context = this;
+
+        orientationState = readSavedOrientation(savedInstanceState);
 
         // getStringExtra yields null when the value stored under this key is not a String. The
         // title lookup and the fragment then receive null.
@@ -89,6 +95,13 @@
 
         showFragment(R.id.fl_home, fragment, "HOME_FRAGMENT");
 
+        // A recreated screen whose state had been switched to 1 plays the same animation as the
+        // tap that got it there, so the button matches the restored state. State 0 keeps the
+        // look it has on a first start.
+        if (orientationState == 1) {
+            animateOrientationButton(orientationState);
+        }
+
     }
 
     public void showFragment(int resourceView, Fragment fragment, String tag) {
@@ -111,37 +124,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_orientation:
-                // Checks the old state, stores the new one, then builds the animation for it.
-                // Going from 0 to 1 the chain begins with 0, and going from 1 to 0 it begins with
-                // 90.0f.
-                if (orientationState == 0) {
-
-                    orientationState = 1;
-
-                    OvershootInterpolator interpolator = new OvershootInterpolator();
-
-                    ViewCompat.animate(orientationButton)
-                            .d(0)
-                            .m()
-                            .e(300)
-                            .f(interpolator)
-                            .k();
-
-                } else {
-
-                    orientationState = 0;
-
-
-                    OvershootInterpolator interpolator = new OvershootInterpolator();
-
-                    ViewCompat.animate(orientationButton)
-                            .d(90.0f)
-                            .m()
-                            .e(300)
-                            .f(interpolator)
-                            .k();
-
-                }
+                // Stores the new state, then plays the animation for it.
+                orientationState = orientationState == 0 ? 1 : 0;
+
+                animateOrientationButton(orientationState);
 
                 // Skips the call if setupViews never ran. Otherwise the fragment receives the
                 // updated 0 or 1 on every tap.
@@ -156,6 +142,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the floating button's 0/1 choice for the next onCreate. The subcategory id needs
+        // no saving, it comes back with the intent.
+        outState.putInt(STATE_ORIENTATION, orientationState);
+    }
+
+    private int readSavedOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+
+        // Only 0 and 1 mean something to the button and the fragment; anything else falls back
+        // to the default.
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void animateOrientationButton(int state) {
+        // Going to 1 the chain begins with 0, and going to 0 it begins with 90.0f.
+        OvershootInterpolator interpolator = new OvershootInterpolator();
+
+        if (state == 1) {
+
+            ViewCompat.animate(orientationButton)
+                    .d(0)
+                    .m()
+                    .e(300)
+                    .f(interpolator)
+                    .k();
+
+        } else {
+
+            ViewCompat.animate(orientationButton)
+                    .d(90.0f)
+                    .m()
+                    .e(300)
+                    .f(interpolator)
+                    .k();
+
+        }
     }
 
     @Override
